A chart view that has no data draws nothing at all. The user sees a blank area and cannot tell whether the chart is loading, broken or simply has nothing to show, and each screen has to lay its own label over the chart to explain it.

Let a chart carry a short message that appears centred in its area, wrapped to its width and inside its padding, for as long as it has no data. Colour and text size should be adjustable, with sensible defaults. Charts given no message must stay blank as today, and charts with data must look unchanged.

The drawing code has a single branch. When data is not null, onDraw calls drawChart, drawContent and draw2 in turn; when it is null, nothing follows. The class comment says the same, that the chart is drawn once there is data. So the blank area is not a fault in one chart but the defined behaviour of the base, and every chart built on it inherits that silence.

The base is therefore the right place to fill the gap. It already decides whether there is something to draw, and a subclass only takes part through the hooks inside the data branch. If I left the message to the charts, each would need its own onDraw override and its own null check, repeating a decision the base has already made. MonthlyCountBarsView and WeeklyDistributionLinesView, for instance, fill in different drawing hooks, so there is no shared spot below the base where one message could live.

I also do not want to call the existing drawing hooks with no data and let them cope. They are written on the understanding that data exists: MonthlyCountBarsView, for example, reads data.primaryIcon when it builds its icons. Running such code with a null field would trade a blank view for a crash. The message gets its own branch, which never touches the hooks.

The message has to be opt-in. Existing charts set no text, so the text field stays null, no layout is built, and the new branch in onDraw is not taken. They go on showing nothing before data arrives. Null and the empty string both mean no message, which also gives a caller a plain way to take a message back.

For the text itself I use a StaticLayout rather than a bare drawText call. Chart views can be narrow, and a sentence such as one explaining that no entries exist yet easily exceeds the width; drawText would run off both edges. StaticLayout wraps, centres each line and deals with right-to-left text. The builder form of it needs a newer platform level, and I do not know the lowest level this program supports, so I take the long-standing constructor and suppress the deprecation warning on that one method.

Wrapping depends on the width, so the layout must be rebuilt whenever the width may have changed. The class already has relayout for this, and the class comment promises a new layout when the data or the size changes. I put the text step at its end, after the four chart hooks. The helper first drops the old layout, then builds a new one only if data is null, the width left inside the padding is positive and there is text. With data present it just clears the reference, so a chart in normal use does not keep a text layout it cannot show.

Doing the build there rather than inside onDraw keeps allocation out of drawing. The cost is one case I accept: if a caller changes the padding at runtime and the size stays the same, the text keeps its old wrapping width until the next relayout or text change, although its position already follows the new padding. Padding on a chart is probably fixed when the view is created, so I do not add an override just for that.

Take a view 600 pixels wide and 400 high without padding, no data, and a message whose wrapped layout is 40 pixels high. Today the data check fails and the canvas stays untouched. With the new branch, the layout is 600 wide, the free space is 400, and the text starts at (400 - 40) / 2, that is 180 pixels from the top. With 20 pixels of top padding and 60 of bottom padding the space is 320, so the text starts at 20 + 140 = 160, in the middle of the padded area rather than of the whole view.

If the wrapped text is taller than the space, the difference goes negative, and centring would push the first line above the top padding. I clamp the offset to zero, so a space of 30 with a layout of 40 starts exactly at the top padding and loses its end instead of its beginning. Reading the start of a message is more useful than reading its middle. The canvas is saved before the translation and restored after it, so anything a subclass paints after calling the base onDraw keeps its own coordinates.

The defaults are gray and 14 sp. I convert the size through TypedValue, because it should follow the user's font scale, which dpToPx does not take into account. If one sp is three pixels, 14 sp becomes 42 pixels. The conversion helper stays private: a public one could collide with a less accessible method of the same name in one of the chart classes.

The order in the constructor matters. The hooks init, initialize and initPaints run there, and a chart may well want to set its message or colour from one of them. The paint defaults are therefore applied straight after the super call and before the first hook, so a chart's own choice is not overwritten. At that point the width is still zero, so setting a text only stores it, and the layout is made by the relayout that comes with the first size.

A change of text or of size needs both a fresh layout and a redraw. A change of colour needs only the redraw, since the layout draws with the same paint object it was given. I let all three setters invalidate without asking whether data is present; with data the chart is merely painted once more with the same content, and the setters stay simple.

No data here means a null data object, exactly the condition onDraw uses already. A data object that exists but holds no points still goes to the chart, because the base works with an unbounded type D and has no way to judge its contents. MoodChartView passes its new data on through super.setData, so clearing a chart that way should bring the message up as well. The comments on the class and on setData need to say that null now leads to the message, as otherwise they would describe only half of the behaviour.

A test should pin the opt-in first: with no text and null data, nothing is drawn. Then that a text set before the first size appears once the view has one, that data replaces the message, that null data brings it back, and that a narrower width wraps into more lines. One case with uneven padding should check the vertical position, and one with text taller than the view should check that it begins at the top padding. A last one can set a colour from init and confirm that it survives construction.

@@ -2,13 +2,21 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
  * Base of the chart views: holds the chart data (under each name the charts read it by), lays the
- * chart out again when the data or the size changes, and draws it once there is data.
+ * chart out again when the data or the size changes, and draws it once there is data. As long as
+ * there is none, it draws the empty text instead, if one is set.
  */
 public class BaseChartView<D> extends View {
 
@@ -18,12 +26,22 @@
     public D mData;
     public D style;
 
+    private static final float DEFAULT_EMPTY_TEXT_SIZE_SP = 14;
+
+    private final TextPaint emptyPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private CharSequence emptyText;
+    /** The empty text wrapped to the width, or null when there is none to draw. */
+    private StaticLayout emptyLayout;
+
     public BaseChartView(Context context) {
         this(context, null);
     }
 
     public BaseChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Before the hooks, so that a chart can choose its own values there.
+        emptyPaint.setColor(Color.GRAY);
+        emptyPaint.setTextSize(spToPx(DEFAULT_EMPTY_TEXT_SIZE_SP));
         init(context);
         initialize(context);
         initPaints(context);
@@ -62,8 +80,33 @@
     public void draw2(Canvas canvas) {
     }
 
+    /* Empty state */
+
+    /**
+     * Sets the message drawn in the middle of the view while there is no data. With null or an
+     * empty text, as by default, the view stays blank.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        layoutEmptyText();
+        invalidate();
+    }
+
+    public void setEmptyTextColor(int color) {
+        emptyPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the size of the empty text, in sp. */
+    public void setEmptyTextSize(float sp) {
+        emptyPaint.setTextSize(spToPx(sp));
+        layoutEmptyText();
+        invalidate();
+    }
+
     /* Data */
 
+    /** Shows the data; null clears the chart and brings back the empty text. */
     public void setData(D data) {
         this.data = data;
         this.chartData = data;
@@ -85,6 +128,18 @@
             layoutChart();
             computeLayout();
         }
+        layoutEmptyText();
+    }
+
+    /** Wraps the empty text to the width inside the padding, or drops it when it is not needed. */
+    @SuppressWarnings("deprecation")
+    private void layoutEmptyText() {
+        emptyLayout = null;
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (data == null && width > 0 && !TextUtils.isEmpty(emptyText)) {
+            emptyLayout = new StaticLayout(emptyText, emptyPaint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
     }
 
     @Override
@@ -100,7 +155,19 @@
             drawChart(canvas);
             drawContent(canvas);
             draw2(canvas);
+        } else if (emptyLayout != null) {
+            drawEmptyText(canvas);
         }
+    }
+
+    private void drawEmptyText(Canvas canvas) {
+        int space = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A text taller than the space starts at the top, so that its beginning stays readable.
+        float offset = Math.max(0f, (space - emptyLayout.getHeight()) / 2f);
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+        emptyLayout.draw(canvas);
+        canvas.restore();
     }
 
     /* Sizes */
@@ -111,6 +178,10 @@
 
     public int toPixels(int dp) {
         return dpToPx(dp);
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
     /** The drawable with its bounds set to the rectangle. */
